The spec grid does not reliably show or restore the chosen value. After a tap, the cell that was checked before stays drawn as checked until the grid is rebuilt. A second tap on the checked cell clears its box on screen while the choice stays the same. A checked item that is not the first of its value group lights no cell at all. A saved choice is ignored whenever no item starts checked. A saved id that matches no item wipes out the default selection.

The grid should always show exactly the current choice. Saved choices should be restored in these cases too. Callers should still receive the whole group's ids.

The adapter keeps one cell per distinct value. It groups the beans by value in map and uses the first bean of each group as the cell's item in listcp. The checked state lives on those listcp beans, and getView copies it into the CheckBox. The trouble is that the three places that touch the checked state (the restore in the constructor, the tap handler and the drawing) do not agree about which beans carry it. They also do not agree about when the view is refreshed.

Start with the tap. The onClick handler clears the checked flag on every listcp bean, sets it on the tapped one and reports the group. It never calls notifyDataSetChanged. A CheckBox toggles itself when clicked, so the tapped cell happens to look right the first time. The cell that was checked before keeps its drawn check, because nothing rebinds it. If the user taps the cell that is already checked, the box toggles itself off on screen. The bean stays checked and the group is reported again. The display and the state have drifted apart in both cases. Rebinding after every tap fixes both, because getView sets the box from the bean.

The constructor has the second inconsistency. Only listcp beans are ever set or cleared, but the restore decides what is checked by scanning listOne for the first checked bean. Suppose ids a and b share value 红 and c has 蓝, and only b is checked on the way in. Today no cell is drawn checked, because bean a, the item of the 红 cell, is unchecked. Nothing fixes that up when puMapId is null. Stale flags cause the same problem: after a tap on 蓝, bean c and bean a are set as expected, but b still says checked. The next adapter built on the same list then takes b as the first checked bean and treats 红 as the current choice.

I want one rule. The cell of the group holding the first checked bean of listOne is the checked cell. Every bean of every group is then cleared, and only that cell's bean is set. A small private method that takes a cell position, or -1 for none, does the clearing and setting. The constructor and onClick both use it, so the beans always agree with what is drawn. The constructor finds the starting cell by the checked bean's value, compared with TextUtils.equals because the map accepts a null value as a key. That needs no id lookup and cannot pick the wrong group if ids were ever repeated.

The restore logic itself is the third problem. Today the first key of puMapId is taken as the id to restore, and then the loop looks for the first checked bean in listOne. If no bean is checked, the loop ends without doing anything, so a saved choice with no preselected default is simply dropped. If the checked bean's id is a key of puMapId, nothing changes. Otherwise every cell is unchecked before the search for the id. If the id is not found in any group, the method falls out of the loops with every cell unchecked and nothing reported. That silently destroys the default for a stale saved id.

For the new restore, the test for "already chosen" is whether any id in the checked cell's group is a key of puMapId, not just the checked bean's own id. The report always holds every id of a group, so a saved map that came from this adapter holds the whole group. Checking the whole group gives the same answer in that normal case. It also stays correct now that the checked bean may be any member of its group. If nothing is checked, that test is false by definition, and the restore goes ahead. The cell whose group holds the saved id is found first. Only if it exists does the checked cell move and the group get reported. An unknown id leaves everything as it was.

I considered keeping the nested loops and patching in the missing cases. But the same group walk appears three times, in the constructor search, the constructor report and the tap report, and the two reports build the id map slightly differently. I would rather pull out small private helpers: one to find a cell by id, one to test a group against a map's keys, and one to build the reported map. The constructor and onClick then read as the rule they implement. The report map keeps its current content, since every bean in a group has the same value. Using each bean's own value, as the constructor did, therefore gives exactly what onClick gave.

Now take one example each way, with a, b = 红 and c = 蓝. With a checked and puMapId {c=蓝}: today a's id is not a key, so the cells are cleared, 蓝 is checked and {c=蓝} is reported. With the new lines, the 红 group holds no key, 蓝 is found, checked, and {c=蓝} is reported, the same as before. With nothing checked and puMapId {c=蓝}: today nothing happens and no cell shows checked. With the new lines, 蓝 is checked and {c=蓝} is reported during construction.

With a checked and puMapId {z=蓝}, where z matches no bean: today every cell ends unchecked and no callback fires. With the new lines, 红 stays checked and no callback fires. With only b checked and no puMapId: today no cell is drawn checked. With the new lines, a is set, b is cleared and 红 is drawn checked.

The callback can now fire from the constructor in more cases, namely when nothing was preselected. The interface comment already warns that it may be called before the adapter is returned. The screen that builds this adapter passes itself as the OnCallMap and assigns the result to specAdapter afterwards. So it already copes with a constructor-time callback, and probably only records the map. I will still keep an eye on whether its handler touches specAdapter.

Because the adapter now clears the checked flag on non-first group members, it mutates more of the caller's beans than before. The caller hands in its specs list and presumably reuses it. Clearing stale flags there is exactly what makes a later adapter on the same list start from the real choice, so I consider that intended. I will say so in the class comment and on the listcp field, and update the restore comment in the constructor to describe the new rule.

Cell order still follows HashMap iteration, which is a separate matter. This change does not touch the grouping loop or the listcp build, so positions mean what they meant before. Nothing in the tap path uses anything but the position getView was bound with.

A test should build the adapter from a, b = 红 and c = 蓝 and pin several cases. With only b checked, exactly one cell reports isChecked and it is 红. Bean b is cleared, and no callback fires without puMapId. With nothing checked and {c=蓝}, the callback receives {c=蓝} during construction and 蓝 is checked. With {z=蓝}, the default stays and no callback fires. For taps, a click on a cell should leave exactly one checked bean across listOne and report the full group. A second click on the same cell should keep it checked. After a click, getView for the previously checked position should produce an unchecked box.

@@ -3,8 +3,9 @@
  * through OnCallMap which item ids belong to the chosen value. The constructor groups the beans by
  * value into map and keeps the first bean of each group in listcp as that cell's item. It may also
  * restore a choice from puMapId. Checked state lives on the beans in listcp, so getView draws it
- * and a tap moves it. Callers get the ids of the whole group, since several beans can share one
- * value.
+ * and a tap moves it and redraws the grid. At most one cell is checked, and every other bean of
+ * every group is kept unchecked. Callers get the ids of the whole group, since several beans can
+ * share one value.
  */
 package com.lannevan.soft.adapter;
 
@@ -34,6 +35,10 @@
         void onCallMap(Map<String,String> mapId);
     }
     private OnCallMap onCallMap;
+    /**
+     * The first bean of each group, one per cell. Only the bean of the checked cell, if any, has
+     * its checked flag set; every other bean of every group is kept unchecked.
+     */
     private List<OneBean> listcp=new ArrayList<>();
     /**
      * Maps each value to all beans that have it. Because it is a HashMap, the order of cells in
@@ -57,10 +62,14 @@
         for (Map.Entry<String, List<OneBean>> entry : map.entrySet()) {
             listcp.add(entry.getValue().get(0));
         }
-        // The first key of puMapId in its iteration order is the id to restore. Only the first
-        // checked bean in listOne is tested. If that bean's id is a key of puMapId, nothing
-        // changes. Otherwise every cell is unchecked, the cell whose group holds that id is
-        // checked, its group is reported and the constructor returns.
+        // The first checked bean in listOne picks the cell of its group, even when it is not that
+        // group's first bean, and the checked flags are set to match.
+        int checkedPos=findCheckedPosition(listOne);
+        setCheckedPosition(checkedPos);
+        // The first key of puMapId in its iteration order is the id to restore. If the checked
+        // cell's group already holds a key of puMapId, nothing changes. Otherwise, also when no
+        // bean is checked, the cell whose group holds that id is checked and its group is
+        // reported. An id that no group holds leaves the checked cell as it is.
         if (puMapId!=null) {
             String id="";
             //取出第一个key
@@ -68,34 +77,37 @@
                 id = entry.getKey();
                 break;
             }
-            if (!TextUtils.isEmpty(id)){
-                for (OneBean one : listOne) {
-                    if (one.isChecked()){
-                        String s=puMapId.get(one.getId());
-                        if (s==null){
-                            for (int i = 0; i < GuigeGridLayoutAdapter.this.getCount(); i++) {
-                                GuigeGridLayoutAdapter.this.getItem(i).setChecked(false);
-                            }
-                            for (int i=0;i<getCount();i++) {
-                                List<OneBean> li= map.get(getItem(i).getValue());
-                                for (int j=0;j<li.size();j++){
-                                    if (li.get(j).getId().equals(id)){
-                                        getItem(i).setChecked(true);
-                                        Map<String, String> mapId = new HashMap<>();
-                                        for (int num = 0; num < li.size(); num++) {
-                                            mapId.put(li.get(num).getId(), li.get(num).getValue());
-                                        }
-                                        onCallMap.onCallMap(mapId);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+            if (!TextUtils.isEmpty(id) && !groupHoldsAnyKey(checkedPos, puMapId)){
+                int pos=findPositionOfId(id);
+                if (pos>=0){
+                    setCheckedPosition(pos);
+                    onCallMap.onCallMap(buildMapId(pos));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cell of the group that holds the first checked bean of listOne, or -1 when no
+     * bean is checked.
+     */
+    private int findCheckedPosition(List<OneBean> listOne) {
+        for (OneBean one : listOne) {
+            if (one.isChecked()){
+                return findPositionOfValue(one.getValue());
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the cell that shows value, or -1 when no cell does. */
+    private int findPositionOfValue(String value) {
+        for (int i=0;i<getCount();i++) {
+            if (TextUtils.equals(getItem(i).getValue(),value)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -107,10 +119,60 @@
         return listcp.get(position);
     }
 
+    /** Returns the first cell whose group holds id, or -1 when no group does. */
+    private int findPositionOfId(String id) {
+        for (int i=0;i<getCount();i++) {
+            for (OneBean o : map.get(getItem(i).getValue())) {
+                if (o.getId().equals(id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether any id in the group of the cell at position is a key of mapId. */
+    private boolean groupHoldsAnyKey(int position, Map<String,String> mapId) {
+        if (position<0){
+            return false;
+        }
+        for (OneBean o : map.get(getItem(position).getValue())) {
+            if (mapId.containsKey(o.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears the checked flag on every bean of every group and sets it on the bean of the cell at
+     * position; -1 leaves every cell unchecked.
+     */
+    private void setCheckedPosition(int position) {
+        for (List<OneBean> li : map.values()) {
+            for (OneBean o : li) {
+                o.setChecked(false);
+            }
+        }
+        if (position>=0){
+            getItem(position).setChecked(true);
+        }
+    }
+
+    /** Maps each id in the group of the cell at position to the group's value. */
+    private Map<String,String> buildMapId(int position) {
+        List<OneBean> list=map.get(getItem(position).getValue());
+        Map<String,String> mapId=new HashMap<>();
+        for (int i=0;i<list.size();i++) {
+            mapId.put(list.get(i).getId(),list.get(i).getValue());
+        }
+        return mapId;
     }
 
     @Override
@@ -126,20 +188,14 @@
         vh.guigeValues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every cell is unchecked first so that only one cell is checked at a time; then
-                // the tapped one is marked.
-                for (int i=0;i<GuigeGridLayoutAdapter.this.getCount();i++) {
-                    GuigeGridLayoutAdapter.this.getItem(i).setChecked(false);
-                }
-                GuigeGridLayoutAdapter.this.getItem(position).setChecked(true);
-                List<OneBean> list=map.get(getItem(position).getValue());
-                Map<String,String> mapId=new HashMap<>();
-                for (int i=0;i<list.size();i++) {
-                    // Every id in the tapped group maps to the same value, so tapping 红 in the
-                    // example above reports {a=红, b=红}.
-                    mapId.put(list.get(i).getId(),getItem(position).getValue());
-                }
-                onCallMap.onCallMap(mapId);
+                // Only one cell is checked at a time, so the tapped one takes the check from the
+                // others. The grid is redrawn so that the cell checked before is cleared and a
+                // second tap on the checked cell does not leave its box cleared.
+                setCheckedPosition(position);
+                notifyDataSetChanged();
+                // Every id in the tapped group maps to the same value, so tapping 红 in the
+                // example above reports {a=红, b=红}.
+                onCallMap.onCallMap(buildMapId(position));
             }
         });
         return convertView;
